Once a feature demo is playing on a paywall page, tapping its demo button only asks for playback again, so the listener has to swipe away to silence it. A tap during playback should stop the demo, and the next tap should play it again.

The click listener on the demo button calls `DemoPlayer.INSTANCE.playDemo` unconditionally, whatever the player is doing. The code that silences a demo is in `setPrimaryItem`, which runs when the pager sets its primary page. A user who stays on the page therefore has no direct way to end the sound: the button they just pressed can only request the same demo again.

The stop sequence I need is already written: check `isPlaying`, then `stop()` and `reset()`. I move it into a private `stopDemo()` that returns whether it stopped anything, and both the listener and `setPrimaryItem` use it. Copying the block into the listener would leave two versions to keep in step, and a separate "demo running" flag in the adapter would go stale when a clip ends by itself. Asking the player avoids that. Resetting also leaves the player as a page change leaves it, so starting a demo afterwards should be no new situation for `playDemo`, though I infer that from the existing sequence.

Take a tap while `isPlaying` is true. Today it goes straight to `playDemo`; with the new condition `stopDemo()` stops and resets the player, returns true, and `playDemo` is skipped. Take a first tap when `DemoPlayer.player` is null: the `!!` throws, the catch swallows it, the result is false, and `playDemo` runs just as it does now. A clip that has finished also gives false, so one tap replays it. If a call on the player throws, the result is false too and the tap falls back to asking for playback.

`setPrimaryItem` ignores the result, so its effect on the player stays the same. The button's text does not change while a demo plays; this is only about what the tap does. A test should pin down that a tap during playback stops and resets without calling `playDemo`, that the following tap calls it with the page's string, and that a missing player still leads to playback.

@@ -76,9 +76,12 @@
             val demoBtn: TextView = layout.findViewById(ViewIds.featureDemoBtn)
             demoBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The demo resource id is resolved to its string here and passed to the shared
-                    // player together with the context.
-                    DemoPlayer.INSTANCE.playDemo(context, context.getString(feature.demoRes))
+                    // A tap during playback only stops the demo. Otherwise the demo resource id is
+                    // resolved to its string here and passed to the shared player together with
+                    // the context.
+                    if (!stopDemo()) {
+                        DemoPlayer.INSTANCE.playDemo(context, context.getString(feature.demoRes))
+                    }
                 }
             })
         }
@@ -113,6 +116,13 @@
      * Playback is stopped and reset only if a demo is playing.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        stopDemo()
+    }
+
+    /**
+     * Stops and resets the shared player if a demo is playing. Returns true only if it did so.
+     */
+    private fun stopDemo(): Boolean {
         try {
             // When no player exists yet, the !! throws and the catch below ends the call with
             // nothing changed.
@@ -120,11 +130,13 @@
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
                 mediaPlayer.reset()
+                return true
             }
         }
         catch (e: Exception) {
             e.message
         }
+        return false
     }
 
     /**
